The interest calculation state repository can only create one state per call. Callers that need to store several states, for example a run of consecutive days, must loop themselves and gather the results. The repository should accept a batch and return the stored states in input order.

Today the repository exposes `createInterestCalculationState(InterestCalculationState in)`, which returns the stored state. The create manager probably calls it once per state. There is no bulk counterpart. Anything that produces several states at once has to repeat the loop and the result collection itself. An implementation also gets no chance to store the whole batch in one round trip.

I want a batch create operation on the interface itself, taking a `List<InterestCalculationState>` and returning a `List<InterestCalculationState>`. A plain abstract method would break every existing implementation of the repository, and there is probably at least one persistence-backed class. So I am making it a `default` method that calls the existing single create for each element. Existing implementations keep compiling. Those that can do better, such as a batched insert inside one transaction, can override it. The default relies only on `createInterestCalculationState`, so whatever an implementation does there, such as id assignment, also happens in the batch path. The only other change is importing `java.util.ArrayList` next to the existing `java.util.Date` import.

Edge cases are covered as follows:
- A null list gives back an empty list rather than failing. That matches the method's role as a convenience over the single create.
- An empty list also gives an empty list without touching storage.
- Results come back in the same order as the input, one per element.
- The default is not atomic. If the third create throws, the first two stay created. The Javadoc says the default creates one by one, so callers know an override is needed for all-or-nothing behaviour.

A test should use a stub repository that records calls. Passing states A and B should produce exactly two single-create calls, in that order, and return the two stored results in the same order. Passing null or an empty list should make no calls and return an empty list.

Today a caller with states for three dates writes three calls and builds its own list. With the new method it makes one call and gets back a three-element list whose entries are what each single create returned. The existing single-create, query, update and delete methods behave exactly as before.

@@ -4,6 +4,7 @@
 import com.galralia.pf.prodcore.common.service.facade.order.calculator.InterestCalculationStateDeleteOrder;
 import com.galralia.pf.prodcore.common.service.facade.order.calculator.InterestCalculationStateQueryOrder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +71,25 @@
     public abstract InterestCalculationState createInterestCalculationState(InterestCalculationState in);
 
     /**
+     * Create a batch of new interestCalculationStates, keeping the input order.
+     * The default implementation creates them one by one; implementations may
+     * override it to store the whole batch at once.
+     *
+     * @param in
+     * @return List<InterestCalculationState>
+     */
+    public default List<InterestCalculationState> createInterestCalculationStateList(List<InterestCalculationState> in) {
+        List<InterestCalculationState> result = new ArrayList<InterestCalculationState>();
+        if (in == null) {
+            return result;
+        }
+        for (InterestCalculationState state : in) {
+            result.add(createInterestCalculationState(state));
+        }
+        return result;
+    }
+
+    /**
      * Update new interestCalculationState
      *
      * @param in
